The blend animations in NxGLabel don't always end properly. A blend ends only when the colour equals the target exactly. If the blending arithmetic never lands on that exact value, the timer keeps firing every 10 ms for as long as the label exists.

The setters are synchronized, which suggests they may be called from outside the event thread. If a new blend starts while the previous blend's tick is running, that old tick can stop the new timer, and the label is left partway between colours.

Each blend should stop only itself and should always finish on its requested colour.

Both setters follow the same pattern. They stop whatever timer is in the field, put a fresh Timer into the field and attach an anonymous listener. Each tick, the listener reads the current colour, compares its getRGB() to the target's, and either stops the timer or moves one step with colorUtil.Blend(now, dist, 0.95f). The timer uses a 10 ms delay and repeats.

I see two weaknesses in how the blend ends.

The first is which timer gets stopped. The listener calls blendTimmerBackground.stop() (or the foreground field), so it reads the field when it decides to stop, not the timer it belongs to. The setters are synchronized, so they are meant to be safe to call from more than one thread, but the listener runs on the event dispatch thread with no lock, and the fields are not volatile. Suppose a blend toward colour A is on its last tick and the background has just become A. At that moment another thread calls setBlendColorBackground(B). That call stops A's timer, stores a new timer and starts it. The A listener then reaches its stop call, reads the field, gets B's timer and stops it. The label stays at A even though B was the last colour asked for, and no further tick arrives to correct it. The same race can also cost the old listener one extra Blend step toward A after B has started.

The second is the exit condition itself. The only way out is an exact match of now.getRGB() and dist.getRGB(), and getRGB includes alpha. Nothing in these lines guarantees that repeated calls to Blend with 0.95f reach the exact packed value. It probably does in the common case, but a rounding stall one unit short, or an alpha that Blend does not carry over, would keep the timer firing every 10 ms indefinitely. For example, blending the default background toward (255, 157, 111), as one existing caller does, relies on Blend's integer rounding to land exactly on 157 and 111.

To fix the first, each listener should stop its own timer. I create the timer into a final local, store it in the field, and let the anonymous listener capture that local. I also considered casting e.getSource() to a Timer. The local is clearer, and it also lets the listener check whether it is still the current blend. If timer != blendTimmerBackground, a newer blend has replaced it, and the listener stops its own timer and returns without touching the colour. That removes both the wrong-timer stop and the stray step toward the old target. I mark both fields volatile so the event thread sees the replacement written by another thread. The field names and types stay the same, so any code in the package that touches them still compiles.

For the second, I give each blend a step budget. The listener keeps an int counter in the anonymous class. If the colours match, or the counter reaches a class constant of 300 ticks (about three seconds at the 10 ms delay), the timer stops. When the limit was hit without an exact match, the colour is set straight to dist, so the blend always ends on the requested value. A normal blend that converges exactly takes the same path as today: it stops on equality and never calls setBackground(dist) again, so it fires no extra property change. I also considered snapping once each channel is within one unit. That would bake in an assumption about how Blend rounds, and a step cap holds whatever Blend does.

Both methods get the same treatment, because the foreground path has exactly the same structure and the same two problems. The delay, the repeats flag, the 0.95f factor and the try/catch with printStackTrace all stay as they are. Callers that create an NxGLabel and call setBlendColorBackground with a colour, or setBlendColorForeground(Color.RED), see the same smooth approach. The only differences are that the animation always finishes on the colour passed in, and a newer call is never cut off by an older one.

For an example, take a background blend toward (255, 157, 111) that is replaced by a blend toward Color.RED from another thread while A's final tick runs. Today the last colour can stay at (255, 157, 111) with no timer running. With the change, the old tick sees its timer is no longer current and quits, and the red blend runs to completion. If Blend ever stalls one unit short, the timer today fires without end. With the change it fires at most 300 times and then sets the exact target.

A test should pin down two things. After starting a blend and waiting long enough, the label's colour has exactly the target's getRGB(). And two setBlendColorBackground calls made back to back leave the label at the second target with the timer stopped, which the existing component test can check by waiting and comparing against Color.RED and the chosen target.

@@ -15,8 +15,11 @@
  */
 public class NxGLabel extends JLabel {
 
-    Timer blendTimmerBackground = new Timer(0, null);
-    Timer blendTimmerForeground = new Timer(0, null);
+    /** upper bound of timer ticks for one blend, after which the target is set directly */
+    static final int MAX_BLEND_STEPS = 300;
+
+    volatile Timer blendTimmerBackground = new Timer(0, null);
+    volatile Timer blendTimmerForeground = new Timer(0, null);
     Color disableColor = Color.BLUE.brighter();
     ColorUtility colorUtil = new ColorUtility();
 
@@ -28,23 +31,35 @@
     public synchronized void setBlendColorBackground(final Color dist) {
         try {
             blendTimmerBackground.stop();
-            blendTimmerBackground = new Timer(0, null);
+            final Timer timer = new Timer(0, null);
+            blendTimmerBackground = timer;
 
             ActionListener ac = new ActionListener() {
 
+                int steps = 0;
+
                 public void actionPerformed(ActionEvent e) {
+                    if (timer != blendTimmerBackground) {
+                        // a newer blend replaced this one
+                        timer.stop();
+                        return;
+                    }
                     Color now = getBackground();
+                    steps++;
                     if (now.getRGB() == dist.getRGB()) {
-                        blendTimmerBackground.stop();
+                        timer.stop();
+                    } else if (steps >= MAX_BLEND_STEPS) {
+                        timer.stop();
+                        setBackground(dist);
                     } else {
                         setBackground(colorUtil.Blend(now, dist, 0.95f));
                     }
                 }
             };
-            blendTimmerBackground.addActionListener(ac);
-            blendTimmerBackground.setDelay(10);
-            blendTimmerBackground.setRepeats(true);
-            blendTimmerBackground.start();
+            timer.addActionListener(ac);
+            timer.setDelay(10);
+            timer.setRepeats(true);
+            timer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,23 +73,35 @@
     public synchronized void setBlendColorForeground(final Color dist) {
         try {
             blendTimmerForeground.stop();
-            blendTimmerForeground = new Timer(0, null);
+            final Timer timer = new Timer(0, null);
+            blendTimmerForeground = timer;
 
             ActionListener ac = new ActionListener() {
 
+                int steps = 0;
+
                 public void actionPerformed(ActionEvent e) {
+                    if (timer != blendTimmerForeground) {
+                        // a newer blend replaced this one
+                        timer.stop();
+                        return;
+                    }
                     Color now = getForeground();
+                    steps++;
                     if (now.getRGB() == dist.getRGB()) {
-                        blendTimmerForeground.stop();
+                        timer.stop();
+                    } else if (steps >= MAX_BLEND_STEPS) {
+                        timer.stop();
+                        setForeground(dist);
                     } else {
                         setForeground(colorUtil.Blend(now, dist, 0.95f));
                     }
                 }
             };
-            blendTimmerForeground.addActionListener(ac);
-            blendTimmerForeground.setDelay(10);
-            blendTimmerForeground.setRepeats(true);
-            blendTimmerForeground.start();
+            timer.addActionListener(ac);
+            timer.setDelay(10);
+            timer.setRepeats(true);
+            timer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
